The bookmark saves in this screen handle their results inconsistently. Removing an asset that has no stored bookmark starts the saving indicator and never finishes it. The removal also asks for a bookmark refresh before the delete has completed. Asset add and remove results touch the list, show toasts and post to the bus from whatever thread the service calls back on. The URL saves are careful to run on the UI thread. Every save here should follow the same rules: balanced progress, UI-thread handling, results dropped once detached, and a refresh only after completion.

There are four places in this fragment that talk to securedItemsService and report back. Adding an asset bookmark uses createItem, removing one uses deleteItem, editing a URL bookmark uses saveItem, and creating a URL bookmark uses createItem again. Each has its own anonymous OnOperationListener, and they no longer agree with each other. The two URL paths check getActivity() first. Then they move onto the UI thread with runOnUiThread, show the error toast there, post FINISHED, and post a BookmarkUpdateEvent. The two asset paths skip the check and the hop to the UI thread. They call Toast.makeText with the adapter-supplied context, call bookmarkAdapter.applyEdition and post to the bus directly on whatever thread onOperationComplete runs on.

The URL paths hop to the UI thread on purpose, and that strongly suggests the service probably completes its encrypted writes on a worker thread. If so, the asset paths are touching the list adapter off the main thread. They also post Otto events there. A bus built with the default thread enforcer would reject that outright. Even if it does not, applyEdition presumably notifies the list view, and that belongs on the UI thread.

onBookmarkRemove has two more faults. It posts STARTED before it knows whether there is anything to delete. When getBookmarkAccount returns null, it calls applyEdition(null, CANCELED) and posts BookmarkUpdateRequestEvent, but never posts FINISHED. Any indicator that counts open saves stays one save behind. The second fault is the refresh request itself. It is posted straight after deleteItem is started, without waiting for the callback. Whoever handles BookmarkUpdateRequestEvent can reload the list while the bookmark is still stored. onBookmarkAdd already waits; its comment says the refresh is requested only after the create has completed.

Take one example: removing an asset with no stored bookmark. Today the bus sees STARTED, then BookmarkUpdateRequestEvent, and the adapter gets CANCELED with a null id; no FINISHED ever follows. Now take a successful removal of a stored bookmark. Today the bus sees STARTED, then BookmarkUpdateRequestEvent immediately. Later, from the callback thread, the adapter gets REMOVED and the bus gets FINISHED. The refresh request reaches its subscribers before the delete has finished.

I could patch each of these in place. I could add a FINISHED post in the null branch, move the request inside the delete callback, and wrap both asset callbacks in the same getActivity check and runOnUiThread block the URL paths use. That would leave four nearly identical copies of the same listener, and the drift I am fixing came from exactly that. Instead I want one place that decides how a save result is handled. Each caller then supplies only what differs: what to do to its own views, and which event to post afterwards.

That place is a factory method, newSaveListener. It returns an anonymous SecuredItemsService.OnOperationListener, written the same way the existing code writes them. I prefer that to an inner class that implements or extends OnOperationListener, because I would otherwise have to assume whether it is an interface or an abstract class. The factory takes two arguments. The first is an optional handler for the caller's own view updates. The second is the follow-up event to post once the save is done. The handler type is a small private interface defined next to it, with one method taking the success flag.

When the listener fires, it reads getActivity() once and returns if the fragment is detached, as both URL paths do today. Otherwise it runs the rest on that activity's UI thread in this fixed order: the error toast on failure, the caller's handler, FINISHED, then the follow-up event. That order matches all four existing callbacks. The asset paths already applied the edition before posting FINISHED, and the URL paths posted FINISHED before their BookmarkUpdateEvent.

With that in place, the URL paths shrink to a STARTED post plus one call. Editing passes no handler and a BookmarkUpdateEvent with UPDATED; creating passes a BookmarkUpdateEvent with CREATED. The remark that UPDATED is posted even after a failed save still holds, because the follow-up event is posted on both outcomes. handleBookmarkUpdateEvent keeps going back after a failed edit just as it does now.

Adding an asset keeps its title and asset id logic. It now computes the decimal asset id string once and uses it for both setAssetId and applyEdition. It passes a handler that applies ADDED or CANCELED depending on the flag, and a BookmarkUpdateRequestEvent as the follow-up. Removing an asset looks up the stored bookmark first. Only when one exists does it post STARTED and call deleteItem. The handler applies REMOVED or CANCELED, and the refresh request is the follow-up, so it now comes after the delete finishes. When no bookmark exists, nothing is saved, so no progress is posted at all. The adapter is still told CANCELED with a null id, and a refresh is still requested as before, so that path only loses its unbalanced STARTED.

A small helper, postSavingProgress, posts a ServiceProgressIndicatorEvent of type SAVING_AND_ENCRYPTING with a given state. Every STARTED and FINISHED in the fragment goes through it. The file's opening description, that every save brackets its work with STARTED and FINISHED, then becomes true for every path rather than most of them.

Some behaviour changes in ways the hosting activity could notice. Asset add and remove results are now dropped when the fragment has been detached by the time the service answers. In that case there is no toast, no adapter edition, no FINISHED and no refresh request. That matches what the URL saves already do, and the adapter's views are gone anyway. The error toast for asset saves now uses the activity instead of the context the adapter passes in. Since the adapter is built with getActivity(), that context is probably the same activity. The context parameter of onBookmarkAdd and onBookmarkRemove stays in the signatures, because the adapter listener interface defines them.

Edge cases I have checked: bookmarkAdapter is only non-null when there were assets, and the asset callbacks are only reachable through that adapter, so the handlers can rely on it. A failed delete still posts the refresh request, as the old code effectively did by posting it unconditionally. The follow-up events are created when the save starts but posted only in the callback. That is harmless, because the events carry no state that changes in between.

A test should pin down the event order on the bus for each of the four saves, with a service stub that completes on a background thread. It should expect STARTED, then FINISHED, then the follow-up event, with the adapter edition applied before FINISHED. It should also check that a removal with no stored bookmark posts no progress events but still posts one refresh request. Finally, a completion arriving after detach should post nothing.

Nothing changes in newInstance, so the start page keeps opening this fragment with no arguments, in add mode. No argument keys, saved-state keys or bus event types change.

@@ -11,6 +11,7 @@
 package com.ixvafen.passwordbox.fragment;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -286,59 +287,55 @@
         }
     }
 
+    /**
+     * Posts a SAVING_AND_ENCRYPTING progress event; every save in this fragment goes through here.
+     */
+    private void postSavingProgress(ServiceProgressIndicatorEvent$State state) {
+        bus.post(new ServiceProgressIndicatorEvent(state, ServiceProgressIndicatorEvent$Type.SAVING_AND_ENCRYPTING));
+    }
+
     @Override
     final public void onBookmarkAdd(final Context context, final AssetWrapper assetWrapper) {
         // The new bookmark takes its title from the asset name and stores the asset id as a
         // decimal string; no URL is set on it.
         final BookmarkItem item = new BookmarkItem();
         item.setTitle(assetWrapper.asset.name);
-        item.setAssetId(Long.toString(assetWrapper.getAssetId()));
-
-        // The FINISHED event in the callback is posted whether the create succeeds or fails.
-        bus.post(new ServiceProgressIndicatorEvent(ServiceProgressIndicatorEvent$State.STARTED, ServiceProgressIndicatorEvent$Type.SAVING_AND_ENCRYPTING));
-        securedItemsService.createItem(item, new SecuredItemsService.OnOperationListener() {
+        final String assetId = Long.toString(assetWrapper.getAssetId());
+        item.setAssetId(assetId);
+
+        // FINISHED is posted whether the create succeeds or fails, and the bookmark refresh is
+        // requested only after the create has completed.
+        postSavingProgress(ServiceProgressIndicatorEvent$State.STARTED);
+        securedItemsService.createItem(item, newSaveListener(new SaveResultHandler() {
             @Override
-            public void onOperationComplete(SecuredItem item, boolean successful) {
-                if (!successful) {
-                    Toast.makeText(context, R.string.error_occurred, Toast.LENGTH_SHORT).show();
-                    // On failure the row is rolled back with CANCELED; on success it is marked
-                    // ADDED. Both are keyed by the same decimal string stored with setAssetId.
-                    bookmarkAdapter.applyEdition(Long.toString(assetWrapper.getAssetId()), BookmarkAssetAdapter$EditionState.CANCELED);
-                } else {
-                    bookmarkAdapter.applyEdition(Long.toString(assetWrapper.getAssetId()), BookmarkAssetAdapter$EditionState.ADDED);
-                }
-                bus.post(new ServiceProgressIndicatorEvent(ServiceProgressIndicatorEvent$State.FINISHED, ServiceProgressIndicatorEvent$Type.SAVING_AND_ENCRYPTING));
-                // Asks for a bookmark refresh only after the create has completed.
-                bus.post(new BookmarkUpdateRequestEvent());
-            }
-        });
+            public void onSaveCompleted(boolean successful) {
+                // On failure the row is rolled back with CANCELED; on success it is marked
+                // ADDED. Both are keyed by the same decimal string stored with setAssetId.
+                bookmarkAdapter.applyEdition(assetId, successful ? BookmarkAssetAdapter$EditionState.ADDED : BookmarkAssetAdapter$EditionState.CANCELED);
+            }
+        }, new BookmarkUpdateRequestEvent()));
     }
 
     @Override
     final public void onBookmarkRemove(final Context context, final AssetWrapper assetWrapper) {
-        bus.post(new ServiceProgressIndicatorEvent(ServiceProgressIndicatorEvent$State.STARTED, ServiceProgressIndicatorEvent$Type.SAVING_AND_ENCRYPTING));
         // Looks up the stored bookmark for this asset; the result is null when there is none.
         final BookmarkItem item = securedItemsService.getBookmarkAccount(assetWrapper);
         if (item != null) {
-            securedItemsService.deleteItem(item, new SecuredItemsService.OnOperationListener() {
+            postSavingProgress(ServiceProgressIndicatorEvent$State.STARTED);
+            // The refresh request waits for the delete to complete, so the list is not reloaded
+            // while the bookmark is still stored.
+            securedItemsService.deleteItem(item, newSaveListener(new SaveResultHandler() {
                 @Override
-                public void onOperationComplete(SecuredItem securedItem, boolean successful) {
-                    if (!successful) {
-                        Toast.makeText(context, R.string.error_occurred, Toast.LENGTH_SHORT).show();
-                        bookmarkAdapter.applyEdition(item.getAssetId(), BookmarkAssetAdapter$EditionState.CANCELED);
-                    } else {
-                        bookmarkAdapter.applyEdition(item.getAssetId(), BookmarkAssetAdapter$EditionState.REMOVED);
-                    }
-                    bus.post(new ServiceProgressIndicatorEvent(ServiceProgressIndicatorEvent$State.FINISHED, ServiceProgressIndicatorEvent$Type.SAVING_AND_ENCRYPTING));
+                public void onSaveCompleted(boolean successful) {
+                    bookmarkAdapter.applyEdition(item.getAssetId(), successful ? BookmarkAssetAdapter$EditionState.REMOVED : BookmarkAssetAdapter$EditionState.CANCELED);
                 }
-            });
+            }, new BookmarkUpdateRequestEvent()));
         } else {
-            // With no stored bookmark, nothing is deleted and the adapter is told CANCELED with a
-            // null id.
+            // With no stored bookmark, nothing is deleted and no progress is shown; the adapter is
+            // told CANCELED with a null id and a refresh is still requested.
             bookmarkAdapter.applyEdition(null, BookmarkAssetAdapter$EditionState.CANCELED);
-        }
-        // Posted right after the delete is started, without waiting for its callback.
-        bus.post(new BookmarkUpdateRequestEvent());
+            bus.post(new BookmarkUpdateRequestEvent());
+        }
     }
 
     @Override
@@ -365,53 +362,18 @@
                 // already shown its message, so nothing is saved.
                 final BookmarkItem bookmark = buildBookmarkItem(editedBookmark);
                 if (bookmark != null) {
-                    bus.post(new ServiceProgressIndicatorEvent(ServiceProgressIndicatorEvent$State.STARTED, ServiceProgressIndicatorEvent$Type.SAVING_AND_ENCRYPTING));
-                    securedItemsService.saveItem(bookmark, new SecuredItemsService.OnOperationListener() {
-                        @Override
-                        public void onOperationComplete(SecuredItem item, final boolean successful) {
-                            // If the fragment is detached by the time the callback runs, the toast
-                            // and both bus posts are skipped.
-                            if (getActivity() == null) return;
-
-                            // The toast and bus posts are run on the UI thread.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!successful) {
-                                        Toast.makeText(getActivity(), R.string.error_occurred, Toast.LENGTH_SHORT).show();
-                                    }
-                                    bus.post(new ServiceProgressIndicatorEvent(ServiceProgressIndicatorEvent$State.FINISHED, ServiceProgressIndicatorEvent$Type.SAVING_AND_ENCRYPTING));
-                                    // UPDATED is posted even after a failed save, so
-                                    // handleBookmarkUpdateEvent still goes back.
-                                    bus.post(new BookmarkUpdateEvent(BookmarkUpdateEvent$State.UPDATED));
-                                }
-                            });
-                        }
-                    });
+                    postSavingProgress(ServiceProgressIndicatorEvent$State.STARTED);
+                    // UPDATED is posted even after a failed save, so handleBookmarkUpdateEvent
+                    // still goes back.
+                    securedItemsService.saveItem(bookmark, newSaveListener(null, new BookmarkUpdateEvent(BookmarkUpdateEvent$State.UPDATED)));
                 }
             } else {
                 final BookmarkItem bookmark = buildBookmarkItem(null);
                 if (bookmark != null) {
                     // put this element at the end of the list
                     bookmark.setSortOrder(securedItemsService.getBookmarkLastPosition());
-                    bus.post(new ServiceProgressIndicatorEvent(ServiceProgressIndicatorEvent$State.STARTED, ServiceProgressIndicatorEvent$Type.SAVING_AND_ENCRYPTING));
-                    securedItemsService.createItem(bookmark, new SecuredItemsService.OnOperationListener() {
-                        @Override
-                        public void onOperationComplete(SecuredItem item, final boolean successful) {
-                            if (getActivity() == null) return;
-
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!successful) {
-                                        Toast.makeText(getActivity(), R.string.error_occurred, Toast.LENGTH_SHORT).show();
-                                    }
-                                    bus.post(new ServiceProgressIndicatorEvent(ServiceProgressIndicatorEvent$State.FINISHED, ServiceProgressIndicatorEvent$Type.SAVING_AND_ENCRYPTING));
-                                    bus.post(new BookmarkUpdateEvent(BookmarkUpdateEvent$State.CREATED));
-                                }
-                            });
-                        }
-                    });
+                    postSavingProgress(ServiceProgressIndicatorEvent$State.STARTED);
+                    securedItemsService.createItem(bookmark, newSaveListener(null, new BookmarkUpdateEvent(BookmarkUpdateEvent$State.CREATED)));
                 }
             }
         }
@@ -457,6 +419,44 @@
     }
 
     /**
+     * Lets a save update this fragment's own views once its result is known.
+     */
+    private interface SaveResultHandler {
+        void onSaveCompleted(boolean successful);
+    }
+
+    /**
+     * Builds the completion listener shared by every save in this fragment. The service may answer
+     * on a worker thread, so the result is handled on the UI thread, in this order: the error toast
+     * on failure, the optional resultHandler, FINISHED, then followUpEvent, which is posted on
+     * success and failure alike. If the fragment is detached by the time the save completes, the
+     * result is dropped and nothing is posted.
+     */
+    private SecuredItemsService.OnOperationListener newSaveListener(final SaveResultHandler resultHandler, final Object followUpEvent) {
+        return new SecuredItemsService.OnOperationListener() {
+            @Override
+            public void onOperationComplete(SecuredItem securedItem, final boolean successful) {
+                final Activity activity = getActivity();
+                if (activity == null) return;
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!successful) {
+                            Toast.makeText(activity, R.string.error_occurred, Toast.LENGTH_SHORT).show();
+                        }
+                        if (resultHandler != null) {
+                            resultHandler.onSaveCompleted(successful);
+                        }
+                        postSavingProgress(ServiceProgressIndicatorEvent$State.FINISHED);
+                        bus.post(followUpEvent);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * These constant names are the only values accepted for the "bookmark_url_edition_mode"
      * argument.
      */
